When a client ends up not filled, the profile form only gets a single false flag. It cannot tell the user whether the email, the name or the extra profile data is the problem.

The registration should be able to say which required parts are missing for a given client, using the same rules that decide the filled flag. That way the form can point at the right fields and never disagree with the flag.

Today `updateFilledState` folds three checks into one boolean with `&`. The first is that the extra data is absent or valid. The second is an email when `requiresEmail()` holds. The third is a name when `requiresName()` holds. The result goes straight into `setFilled`. The reason for a false result is computed and then thrown away. The profile form gets its client from `currentClient()` and watches `observeClient`. All it can learn is that the client is not filled, not why. Rebuilding the checks in the form would duplicate the `profileFields` rules and let the two drift apart.

I want one query that returns the names of the failing checks, in the order they are evaluated: "additionalData", "email", "name". I then want `updateFilledState` to set the flag as "that list is empty". Deriving the flag from the list, rather than keeping the old boolean beside a new list, guarantees the two cannot disagree. A set of booleans or an enum would also work. A plain list of strings is the lightest thing the form can map to field labels without a new type. A list also keeps a stable order for display.

The behaviour of the flag must not move. The old expression is true exactly when none of the three negated conditions hold. The new list gets an entry exactly for each negated condition: extra data present and not valid, email required and null or empty, name required and null or empty. So "empty list" is the same predicate. Like the old `&` chain, every check is evaluated; nothing short-circuits. That means `requiresEmail()` and `requiresName()` still both run, and `profileFields` still has to be set before either is called. `saveClient` keeps its order: `applyAdditionalData` first, then `updateFilledState`. A caller asking about an unsaved client gets the answer for the extra data as it stands, not as it would be rebuilt. The comment in `updateFilledState` needs rewording, since it no longer describes a chain of `&`. Its example still holds. Only the new import lines for `ArrayList` and `List` are needed beyond that.

For example, take the module on with email required and name not required, email "", and valid extra data. Today the flag becomes false and nothing else is known. With the change the list is ["email"] and the flag is false. Now take the module off, with extra data null after `applyAdditionalData`, email null and name null. Both requirements are false, so the list is empty and the flag is true, as before.

A test should pin the equivalence. For each combination of activation, the two required flags, empty or filled email and name, and null, valid or invalid extra data, `isFilled` after `updateFilledState` must equal `missingRequiredFields(client).isEmpty()`. It should also check that the expected names appear in that order.

@@ -14,6 +14,8 @@
 import com.talnedor.auto.model.object.module.additionalfields.AdditionalData;
 import com.talnedor.auto.model.object.module.profilefields.AdditionalProfileFieldsModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import app.basket2.CombinedBasketSource;
@@ -89,15 +91,33 @@
     }
 
     public final void updateFilledState(Client client) {
-        // Each check is evaluated with & and all must hold: no extra data or valid extra data, an
+        // The client is filled when nothing is missing: no extra data or valid extra data, an
         // email if the module requires one, and a name if it requires one. Example: with the
         // module on, email required and email "", the result is false even when the extra data is
         // valid.
-        boolean isFilled = client.getAdditionalData() == null || client.getAdditionalData().isValid();
+        client.setFilled(missingRequiredFields(client).isEmpty());
+    }
+
+    /**
+     * Names what keeps the client from being filled, in the order the checks run: "additionalData"
+     * when the extra data is present but invalid, "email" and "name" when the module requires them
+     * and they are null or empty. Every check runs; an empty list means the client counts as filled.
+     */
+    public final List<String> missingRequiredFields(Client client) {
+        List<String> missing = new ArrayList<>();
+        AdditionalData extraProfile = client.getAdditionalData();
+        if (extraProfile != null && !extraProfile.isValid()) {
+            missing.add("additionalData");
+        }
         String email = client.getEmail();
-        isFilled = isFilled & (!requiresEmail() || email != null && !email.isEmpty());
+        if (requiresEmail() && (email == null || email.isEmpty())) {
+            missing.add("email");
+        }
         String name = client.getName();
-        client.setFilled(isFilled & (!requiresName() || name != null && !name.isEmpty()));
+        if (requiresName() && (name == null || name.isEmpty())) {
+            missing.add("name");
+        }
+        return missing;
     }
 
     public final Disposable saveClient(Client client, Action callback) {
